Once a download is started through this downloader there is no way to stop it, and no way to ask whether one is still running for a given package. A screen that offers an app download can't offer a cancel button, and it can't avoid starting a second download of the same APK. The downloader should let a caller cancel every in-flight download for a package name, and report whether the download stopped. Cancelling must also tidy the downloader's pending bookkeeping, as a finished download does. A caller should also be able to check whether a package is currently downloading.

Today `startDownload` hands the work to a background thread. `doDownload` then enqueues a request with the system `DownloadManager` and records the returned id in `downloadIdMap` against the package name. The package name also goes into `pendingNames`, and into `pendingPackages` too when auto-install is asked for. Apart from the public `releaseInstance`, which clears everything, the only exits are the two receivers. The download-complete receiver opens the file and takes the package out of `pendingNames`. The package-added receiver launches the app and takes it out of `pendingPackages`. Both then call `releaseIfIdle`. Nothing public ends a download early. Nothing public reports what is in flight either.

The class already holds everything a cancel needs: the `DownloadManager` instance and the id-to-package map. So the natural shape is a public method that takes the package name. That is the key callers already pass to `startDownload`, and callers never see the download id, because `doDownload` runs on another thread and returns nothing. I have `cancelDownload(String packageName)` return a boolean: true when at least one tracked download was found and removed, false otherwise.

There is a wrinkle in the completion receiver that the cancel feature exposes. It reads the package with `downloadIdMap.get(downloadId)` and never removes the entry, so the map keeps every id ever enqueued until `release` clears it. `DownloadManager.remove` does more than stop a running download. It also deletes the downloaded file. If a cancel found a completed id, it would delete an APK that has just been handed to the installer. So the receiver has to drop the entry when the download completes. I change that `get` into `remove`. The returned value is the same package name as before, so the rest of the receiver behaves exactly as it does now. After that change the map holds only downloads that have been enqueued and not yet completed. That makes it the right source for both cancelling and the status query.

With that in place, `isDownloading(String packageName)` is simply `downloadIdMap.containsValue(packageName)`, guarded against an empty name. I considered using `pendingNames` instead. It is a list that the completion receiver shrinks one entry at a time, and it would say the same thing. But the map is the structure that cancel also walks, so the two public answers can never disagree.

`cancelDownload` collects every id whose value equals the package name. A caller may well have called `startDownload` twice for the same package, and both requests should stop. Each collected id comes out of the map first, and then all of them go to `downloadManager.remove` in one call. I wrap that call in the same catch-and-`printStackTrace` pattern the receiver uses for its query, so a failure in the system service does not escape to the caller. The package is then purged from both pending lists with `removeAll(Collections.singleton(packageName))` rather than a single `remove`. A duplicated download leaves duplicate entries in `pendingNames`, and a single `remove` would strand one and keep the downloader alive forever. `Collections` is already imported. Finally it calls `releaseIfIdle`, so cancelling the last pending download unregisters the receivers and clears the singleton, as a normal completion does.

I return false early when the name is empty or `downloadManager` is still null. `downloadManager` is only created lazily inside `doDownload`, so if it is null nothing has ever been enqueued on this instance. I also return false, without calling `releaseIfIdle`, when no id matches. That matters for a stale reference after `release` has already run. `release` clears `downloadIdMap`, so such a call finds nothing and never reaches a second `unregisterReceiver`, which would throw.

Iterating `downloadIdMap.entrySet()` is safe while the receiver or `doDownload` touch the map concurrently, because it is a `ConcurrentHashMap` and its iterators are weakly consistent. The iteration needs `Map.Entry`, so `java.util.Map` joins the imports. The pending lists are synchronized wrappers, and a single `removeAll` call on them is atomic.

There is one race I deliberately leave alone. `startDownload` returns before `doDownload` has enqueued anything. A cancel issued in that window finds no id, returns false, and the download goes ahead. The false return tells the caller this, and `isDownloading` also answers false until the enqueue lands. Closing the window would need a separate tombstone set that `doDownload` checks after enqueueing. That set would then need its own cleanup, which is more machinery than this feature warrants. Downloads started with an empty package name are never put in the map, so they can't be cancelled this way. That matches how the rest of the class already ignores them for tracking.

What happens after a cancel: the system may still broadcast a completion for the removed id. If the cancel released the downloader, the receiver is gone and nothing happens. If other downloads are still pending, the receiver runs. Its query for a removed id finds no row, so `filePath` stays null and nothing is opened. The map lookup now returns null, so `pendingNames.remove(null)` changes nothing. `releaseIfIdle` then sees the other entries and does nothing. Those are the same outcomes an untracked download produces today.

Take an example. `startDownload("A", url, "pkg.a", true)` enqueues and gets id 42. The map becomes {42 → "pkg.a"}, and both lists hold "pkg.a". Under the present code a caller has no way to stop it. When it completes, entry 42 stays in the map until the package-added broadcast finally triggers `release`. Under the new code, `isDownloading("pkg.a")` is true. `cancelDownload("pkg.a")` collects [42], empties the map, asks the system to remove 42, and clears "pkg.a" from both lists. `releaseIfIdle` then finds both lists empty and releases, and the method returns true.

A second example. Id 42 for "pkg.a" completes normally, while id 43 for "pkg.b" is still running. The receiver now removes 42, so the map is {43 → "pkg.b"}. `pendingNames` loses "pkg.a", but `pendingPackages` still holds it until the install finishes. `isDownloading("pkg.a")` is false. `cancelDownload("pkg.a")` returns false and leaves the downloaded APK on disk. Under the present lines entry 42 would have lingered, and any cancel built on that map would have deleted the finished file.

A test should cover these cases. It should check that cancelling an unknown or empty name returns false and leaves the lists untouched. It should check that a duplicated package is fully purged from both lists after one cancel. It should check that cancelling the last tracked download releases the instance, so a following `getInstance` builds a fresh one. And it should check that once the completion broadcast for an id has run, `isDownloading` reports false for its package.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloader {
@@ -105,7 +106,8 @@
                         com.syvetor.business.utils.AppUtils2.openFile(filePath, ApkDownloader.this.context);
                     }
 
-                    packageName = ApkDownloader.this.downloadIdMap.get(downloadId);
+                    // Drop the finished id so a later cancel can never remove (and delete) a completed file
+                    packageName = ApkDownloader.this.downloadIdMap.remove(downloadId);
                     ApkDownloader.this.pendingNames.remove(packageName);
                     ApkDownloader.this.releaseIfIdle();
                 }
@@ -171,6 +173,44 @@
 
     }
 
+    public boolean isDownloading(String packageName) {
+        return !TextUtils.isEmpty(packageName) && this.downloadIdMap.containsValue(packageName);
+    }
+
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || this.downloadManager == null) {
+            return false;
+        }
+
+        List<Long> ids = new ArrayList();
+        for (Map.Entry<Long, String> entry : this.downloadIdMap.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+            this.downloadIdMap.remove(idArray[i]);
+        }
+
+        try {
+            this.downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.pendingNames.removeAll(Collections.singleton(packageName));
+        this.pendingPackages.removeAll(Collections.singleton(packageName));
+        this.releaseIfIdle();
+        return true;
+    }
+
     private void releaseIfIdle() {
         if (this.pendingNames.isEmpty() && this.pendingPackages.isEmpty()) {
             this.release();
